When a successful draw takes the last unit of a gift, the page shows a count of 0 but the draw button stays active with its normal background. A second tap can open the prize dialog again for a gift that is out of stock, as long as the user has enough coins and no tasks are left. The page only treats the gift as sold out when the detail is bound again. Once the count reaches zero or below, the button should switch to the sold-out state straight away. A tap on a sold-out gift should also be refused, like the other draw checks.

Stock is handled in two places today. At the end of bindGiftData, a count of exactly 0 shows the "已被抢完,请晚点再来" toast, makes changeButton unclickable and sets its background to has_changed_bg. Any other count makes the button clickable again with flow_detail_first_color. The second place is onPrizeResult. On resultCode 1 it lowers the count in giftDetail with setGiftCount, writes the new value into gift_count_view and starts the success activity. The button state is never recomputed after a draw.

So the sold-out state only appears on a bind. Take a gift with a count of 1. The user draws and wins, onPrizeResult sets the count to 0, and the label shows 0. The button is still clickable and still has its active background. When the user comes back from the success screen and taps again, onClick checks only that giftDetail is non-null, that the score is at least needScore, and that conditions is empty. All three can pass, so a PrizeDialog opens for a gift with nothing left. The count is kept in giftDetail so that a later rebind shows the right value, which makes the stale button more obviously wrong.

The fix is to move the button-state logic out of bindGiftData into one small private method that reads giftDetail's count. bindGiftData calls it, and onPrizeResult calls it after lowering the count. I could copy the setClickable and setBackgroundResource calls into onPrizeResult instead, but then the two code paths could drift apart again. Calling bindGiftData from onPrizeResult would also work, but it reloads images, rebuilds the thumbnail strip and tags, and shows the sold-out toast on top of the success activity it has just started. Only the button needs to change.

The toast stays in bindGiftData and is not moved into the new method. After a win the user is being taken to the success screen, and a "sold out" toast then would be confusing. On a bind, where the user has just opened a gift with no stock, the message is useful, so that behaviour does not change.

I also want onClick to check the count itself, before the score and condition checks, and to show the same sold-out text. Today the clickable flag is the only thing that stops a draw on an empty gift. The other rules for a draw already live in onClick, so stock should be checked there too. The comment above those checks has to list the new condition.

For the comparison I use `<= 0` instead of `== 0`, both for the button and for the click guard. If the server ever sends a negative count, the current else branch makes the button clickable, which is the wrong result. A negative count should count as sold out. This is the only behaviour change for counts that are not exactly 0, and it is deliberate. For every positive count the button is still clickable with flow_detail_first_color, as before.

Here are two cases. With a count of 1 and a winning draw, the current code leaves the label at 0 and the button active. After the change the label shows 0 and the button is unclickable with has_changed_bg. A tap that still reaches onClick shows the sold-out toast and no dialog opens. With a server count of -1, bindGiftData currently enables the button. After the change it shows the toast and disables the button. A losing draw (resultCode other than 1) changes no count, so the new method is not called and only the score label is refreshed, as now.

A test should check that after onPrizeResult(1, ...) on a count of 1 the button is not clickable. It should check that onClick with a count of 0 opens no PrizeDialog even when score and conditions would allow a draw. It should also check that a bind with a positive count still leaves the button clickable. The method comments on onPrizeResult and on the stock block in bindGiftData need to describe the new flow.

@@ -183,8 +183,13 @@
         case R.id.immediately_change_view:
             StatAgent.onEvent(getActivity(), "prize_count");
             // A tap while the detail loads (giftDetail cleared by updateGift) does nothing. A draw is
-            // allowed only when coins are at least needScore and no condition remains.
+            // allowed only when stock remains, coins are at least needScore and no condition
+            // remains.
             if (giftDetail == null) {
+                return;
+            }
+            if (giftDetail.getCount() <= 0) {
+                ToastUtils.show(getActivity(), "已被抢完,请晚点再来");
                 return;
             }
             if (AccountManager.getInstance(getActivity()).getScore() < giftDetail
@@ -292,17 +297,27 @@
         // stay removed on a rebind.
         renderConditions(conditions);
 
-        // A count of 0 disables the button and swaps its background. Otherwise clickability and
-        // the layout's background are restored.
-        if (giftDetail.getCount() == 0) {
+        // A count of 0 or less is announced on bind; the button state follows the count.
+        if (giftDetail.getCount() <= 0) {
             ToastUtils.show(getActivity(), "已被抢完,请晚点再来");
+        }
+        updateChangeButton();
+
+    }
+
+    /**
+     * A count of 0 or less disables the draw button and swaps its background. Otherwise
+     * clickability and the button's background are restored. Called on every bind and after a
+     * successful draw lowers the count.
+     */
+    private void updateChangeButton() {
+        if (giftDetail.getCount() <= 0) {
             changeButton.setClickable(false);
             changeButton.setBackgroundResource(R.drawable.has_changed_bg);
         } else {
             changeButton.setClickable(true);
             changeButton.setBackgroundResource(R.color.flow_detail_first_color);
         }
-
     }
 
     /**
@@ -431,15 +446,18 @@
 
     /**
      * Called by PrizeDialog. resultCode 1 is a successful draw, and for any result the displayed
-     * score is read again from AccountManager.
+     * score is read again from AccountManager. A successful draw also updates the draw button
+     * for the new count.
      */
     @Override
     public void onPrizeResult(int resultCode, String extra) {
-        // On success the count drops by one, in giftDetail too, so a rebind shows the new value.
+        // On success the count drops by one, in giftDetail too, so a rebind shows the new value,
+        // and the button is disabled at once when the last unit is taken.
         if (resultCode == 1) {//试手气成功
             giftDetail.setGiftCount(giftDetail.getCount() - 1);
             ((TextView) rootView.findViewById(R.id.gift_count_view))
                     .setText(giftDetail.getCount() + "");
+            updateChangeButton();
             // The success screen gets the gift's id, name and image, plus the text the dialog
             // passed in as extra.
             Intent intent = new Intent("activity.llyun.successactivity");
